When a family is being registered, several relatives usually have to be added to the same baby. Today the add-parent screen closes after every successful save, so staff must reopen it for each person. Let the calling screen ask for it to stay open after a save, with role and phone emptied for the next person. Roles added during that visit must no longer be offered in the role picker, even if the system recreates the screen in between. Every save must still be announced to listeners. Callers that do not ask keep today's behaviour.

The screen is built around adding exactly one person. In the success branch it shows the centre toast, posts `ChangeEvent(2)` and then calls `finish()` unconditionally. For a baby with a mother, a father and two grandparents, that means four trips through the calling screen. Nothing in the form itself demands this, because the request for the next person carries the same class, kindergarten and baby ids and differs only in role, title and mobile.

The natural way to ask for another behaviour is an Intent extra. The screen already takes its class id, kindergarten id, baby id and the list of blocked roles that way, so one more optional boolean fits the existing contract. I make the key a public constant, `ADD_SEVERAL_PARENTS`, next to `ROLE_PARENT_UNSELECTABLE`, and read it in `processBiz` with a default of false. An Intent that knows nothing of it therefore still leads to `finish()`.

That default matters because two baby info screens open this activity today, and I do not want either of them to change by accident. Whether one or both should ask for the longer visit is a separate decision for those screens. This work only makes the choice possible.

I considered asking the user after each save whether there is another person to add. That would put an extra question in front of everyone, including staff who only ever add one person, and it needs new wording that belongs in the string resources. Staying open on request needs no new text: the existing success toast confirms the save, and the emptied fields show that the form is ready again.

Staying open brings a problem that closing hides. `openParentPicker` passes on the list found in the starting Intent, and that list is a snapshot from before the visit. If the caller sends a list holding only 爸爸 and the user then adds 爷爷, a second opening of the picker from the same screen would still receive just 爸爸, so 爷爷 would be on offer again. With the new code the picker receives 爸爸 followed by 爷爷.

So I keep the roles added during the visit in `addedRoles` and merge them with the caller's list in `unselectableRoles`. The merge builds a fresh list instead of appending to the one inside the Intent, so the caller's data stays as delivered. When nothing has been added yet, the method returns the caller's list as it is, including null when the caller gave none. The first opening of the picker thus gets precisely what it gets now, and a caller without a list gets a list of only the added roles after the first save.

The merge relies on the blocked entries being the same role texts that the form displays. That is probably so, since the picker is also told the current selection through the displayed text, but it still has to be checked against the picker. If the entries turned out to be something else, the added role would merely remain selectable, which is no worse than today. A role that may legitimately be held by several people would also be blocked for the rest of the visit; reopening the screen goes back to whatever the caller's list says.

The role has to be remembered at the moment the server confirms it, not when the request is sent. A refused or failed request must not block a role, because the user will want to correct the number and try again with the same one. For that reason the success branch hands the submitted `role` to `prepareNextParent`, and the error branches do not touch the list. The parameter becomes final because the anonymous callback now uses it, which matches the anonymous classes in the rest of the file.

I use the submitted value instead of reading the text view again in the callback. The request is asynchronous, and what was sent is the only reliable record of what was saved. `prepareNextParent` then stores that role and sets both fields to empty strings. Take 爷爷 with 13900003333 as an example: under the present lines a successful reply ends the screen, while with the option set the same reply leaves it open with no role and no number, and 爷爷 is blocked in the next picker call.

The event still goes out after each save, before the screen either closes or clears. I could have sent a single event when the user finally leaves, but then a process killed in between would lose the news of parents who are already saved. Posting each time also keeps the order seen by listeners: toast, event, then the screen's own reaction. A listener that reacts by loading data may do so several times during one visit, which seems a fair price for correct data.

The remembered roles also have to outlive the activity instance. Both the role picker and the contact picker are separate activities, so the system may well destroy this one while it sits in the background, and rotation can do the same. The Intent comes back with only its original extras. I therefore write `addedRoles` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before it delivers a picker result. The boolean needs no such care, as it is read from the Intent again.

One narrow case stays open. If the activity is recreated while a request is under way, the reply reaches the old instance, and the new one does not learn that the role was saved. The screen has that weakness already, since `finish()` would equally act on the old instance. Solving it means moving the request out of the activity, which is far more than this option calls for.

Two comments become wrong and need mending along the way. The description at the top says success closes the screen, and the note on `ROLE_PARENT_UNSELECTABLE` says the list is forwarded unchanged. Both now describe the longer visit as well, and the remark beside the event no longer speaks only of finishing.

Tests should first pin down the default: without the extra, a successful reply posts one `ChangeEvent(2)` and finishes. With the extra set to true, the activity should not be finishing, both fields should be empty, and the next picker Intent should hold the caller's roles plus the added one, without repeats. I would add a run that saves two people and expects two events, one where error 3059 leaves role, number and blocked list alone, and one that recreates the activity after a save and finds the role still blocked.

@@ -3,12 +3,14 @@
  * number or picks one from InviteSelectAty, and the title bar's confirm button sends role, role
  * id, phone, class, kindergarten and baby ids to the add-parents endpoint. Picker results come
  * back through onActivityResult under request codes 888 and 1002. A progress dialog covers the
- * request and both callbacks dismiss it. Success posts ChangeEvent(2) and closes, error 3059 shows
- * a toast, and any other failure shows a dialog.
+ * request and both callbacks dismiss it. Success posts ChangeEvent(2) and closes, or empties the
+ * form for the next parent when the caller set ADD_SEVERAL_PARENTS. Error 3059 shows a toast, and
+ * any other failure shows a dialog.
  */
 package com.ralvodor.module.babymgmt.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,12 +40,34 @@
 import com.ralvodor.view.dialog.DialogBtnClickListener;
 import com.ralvodor.view.dialog.DialogConfirmBean;
 
+import java.util.ArrayList;
+
 public class AddParentActivity extends FrameBaseActivity {
     /**
-     * Key of a string-list extra the caller may supply; it is forwarded unchanged to
-     * SelParentActivity under the same key.
+     * Key of a string-list extra the caller may supply; it is forwarded to SelParentActivity under
+     * the same key, followed by the roles that were added while this screen stayed open.
      */
     public static final String ROLE_PARENT_UNSELECTABLE = "role_parent_unselectable";
+    /**
+     * Key of an optional boolean extra, false when missing. When it is true the screen stays open
+     * after a parent was added, with an empty form for the next one, until the user leaves it.
+     */
+    public static final String ADD_SEVERAL_PARENTS = "add_several_parents";
+
+    /**
+     * Key under which addedRoles is kept in the saved instance state.
+     */
+    private static final String STATE_ADDED_ROLES = "state_added_roles";
+
+    /**
+     * Read from ADD_SEVERAL_PARENTS.
+     */
+    private boolean addSeveral;
+    /**
+     * Roles the server accepted since this screen was opened, in the order they were added. It
+     * stays empty unless addSeveral is set, because the screen closes after the first one.
+     */
+    private final ArrayList<String> addedRoles = new ArrayList<String>();
 
     private CusTitleBar titleBar;
     private TextView parentIdenText;
@@ -101,9 +125,31 @@
     private void openParentPicker() {
         Intent intent = new Intent(this, SelParentActivity.class);
         intent.putExtra("role_parent_selected", parentIdenText.getText().toString());
-        // Passes the caller's list straight through; if the caller gave none, the extra is null.
-        intent.putExtra(ROLE_PARENT_UNSELECTABLE, getIntent().getStringArrayListExtra(ROLE_PARENT_UNSELECTABLE));
+        intent.putExtra(ROLE_PARENT_UNSELECTABLE, unselectableRoles());
         ActivityLauncher.startActivityForResult(this, intent, 888);
+    }
+
+    /**
+     * Returns the roles the picker must not offer. Until a parent has been added here this is the
+     * caller's own list, or null if the caller gave none.
+     */
+    private ArrayList<String> unselectableRoles() {
+        ArrayList<String> callerRoles = getIntent().getStringArrayListExtra(ROLE_PARENT_UNSELECTABLE);
+        if (addedRoles.isEmpty()) {
+            return callerRoles;
+        }
+
+        // Merged into a new list so that the one inside the caller's Intent is left alone.
+        ArrayList<String> roles = new ArrayList<String>();
+        if (callerRoles != null) {
+            roles.addAll(callerRoles);
+        }
+        for (String role : addedRoles) {
+            if (!roles.contains(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
     }
 
     private void openContactPicker() {
@@ -141,6 +187,24 @@
         classId = getIntent().getStringExtra("classid");
         kindergartenId = getIntent().getStringExtra("kindergartenid");
         babyId = getIntent().getIntExtra("babymgmt_baby_id", -1);
+        addSeveral = getIntent().getBooleanExtra(ADD_SEVERAL_PARENTS, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent only knows the roles from before this visit, so the added ones are kept here.
+        outState.putStringArrayList(STATE_ADDED_ROLES, addedRoles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedRoles = savedInstanceState.getStringArrayList(STATE_ADDED_ROLES);
+        if (savedRoles != null) {
+            addedRoles.clear();
+            addedRoles.addAll(savedRoles);
+        }
     }
 
     @Override
@@ -176,7 +240,17 @@
         addParent(role, title, phone);
     }
 
-    private void addParent(String role, int title, String mobile) {
+    /**
+     * Remembers the role that was just added, so the picker no longer offers it, and empties the
+     * form for the next parent.
+     */
+    private void prepareNextParent(String addedRole) {
+        addedRoles.add(addedRole);
+        parentIdenText.setText("");
+        phoneEdit.setText("");
+    }
+
+    private void addParent(final String role, int title, String mobile) {
         RequestParams params = new RequestParams();
         params.setLoadCache(false);
         params.addParam("role", role);
@@ -196,10 +270,15 @@
                 BasisBean basisBean = (BasisBean) GsonUtil.fromJson2(json, BasisBean.class);
                 if (BasisBeanChecks.isSuccess(basisBean)) {
                     ToastUtils.showCenterToastRes(AddParentActivity.this, R.string.babymgmt_add_baby_ok);
-                    // Posted before finish so EventBus listeners can react; the add-baby screen
-                    // posts ChangeEvent(1).
+                    // Posted for every added parent, before the screen closes or empties the form,
+                    // so EventBus listeners can react; the add-baby screen posts ChangeEvent(1).
                     EventBus.post(new ChangeEvent(2));
-                    finish();
+                    if (addSeveral) {
+                        // The submitted role is used, not the text on screen at this moment.
+                        prepareNextParent(role);
+                    } else {
+                        finish();
+                    }
                 } else if (BasisBeanChecks.hasErrCode(basisBean, 3059)) {
                     // For error 3059 the server's own errmsg is shown when there is one.
                     showRepeatTip(basisBean.errmsg);
